Each definition page (annotation, appreciation, full translation, author) loses track of itself whenever its view or the fragment is rebuilt. The type is only given through a constructor argument, so a page rebuilt through the empty constructor shows nothing at all. And every time the view is created, the poem is read again from the original arguments, so a poem passed in later by updateData is replaced by the first one. Each page should keep showing its own kind of text for the poem it was last given, after the view is rebuilt and after the state is restored.

The fragment shows one kind of text for a poem. It has two inputs: definitionType, which only the one-argument constructor sets, and pid, which comes from the arguments bundle or from updateData. The activity builds four of these with the types "ann", "app", "ft" and "au", so each page depends on both values staying correct for as long as the fragment lives.

The first weakness is in onCreateView. It assigns pid from getArguments().getString("pid") unconditionally, every time the view is inflated. Fragments in a pager routinely have their views destroyed and recreated while the fragment object itself survives. Any pid that updateData stored in between is therefore overwritten by the original argument as soon as the view comes back. Here is a concrete case. The arguments carry pid "12". updateData("34") runs while the page is off screen: it sets this.pid to "34" and rebuilds content for poem 34. When the view is inflated again, onCreateView resets pid to "12" and initRecyclerContent queries poem 12 again. The user sees the annotation of the earlier poem under a screen that has moved on.

The second weakness is recreation. When the system recreates a fragment, for example after a configuration change or after the process is killed, it does so through the empty constructor. That constructor leaves definitionType null, so onCreateView skips initRecyclerContent and the page stays blank. updateData does the same, because it guards on the same condition. Nothing is saved with the instance state, so no path ever recovers the type. For the same reason, a pid that updateData delivered is also lost on recreation.

There is also a stale-view problem that the existing comment in initRecyclerContent only half covers. The comment says that when updateData runs before onCreateView, the text is built but not shown. After a view has been destroyed, though, contentTextView and titleTextView still point at the old, detached views. The null checks in initRecyclerContent therefore never apply in the case where they matter most, and setText goes to views nobody sees.

My approach is to let the fragment own its two inputs. I will save definitionType and pid in onSaveInstanceState under fixed keys. I will restore them in onCreate, which runs before onCreateView and before the fragment can receive any updateData call in its new life. Restoring there rather than in onCreateView matters: if updateData arrives after onCreate but before the view exists, the type is already back in place and the call is not ignored. The restore only fills values that are still empty. A type given through the constructor, or a pid already held by the instance, is never overwritten by the bundle.

In onCreateView the arguments become the fallback instead of the authority. If pid is still null, meaning the fragment is fresh and nothing has been restored or delivered, it is read from the arguments exactly as today. Otherwise the pid already held is used. For a freshly created fragment the behaviour is unchanged: the first inflation reads pid from the arguments and loads the same rows as before. Only later inflations differ, and there the fix is the whole point.

I considered another route the code hints at: writing the type into the arguments bundle from the constructor. It does not fit. The activity supplies its own arguments bundle carrying pid, most likely through setArguments after construction, and that would replace whatever the constructor put there. Mutating getArguments() inside updateData to keep the pid would also work for the pid half, but it still leaves the type unsaved, and it couples the fix to how the activity builds the bundle. Saved instance state covers both values in one place and leaves the arguments contract as it is.

For the stale views, I will override onDestroyView to call super and then set contentTextView and titleTextView to null. After that, the null checks in initRecyclerContent really do mean "no view right now". An updateData that arrives while the page has no view still builds content and title but writes nothing. The next onCreateView then loads again for the pid that was kept, so the newest poem is what appears. I will rewrite the comment at the end of initRecyclerContent to say this, because as it stands it describes only the before-first-inflation case.

The check "definitionType != null && !"".equalsIgnoreCase(definitionType)" is now needed in three places: onCreateView, updateData and the restore step. I will pull it into one private helper so the three cannot drift apart. The helper keeps the exact semantics, null or empty means no type. The keys get private constants. The pid key keeps the literal "pid", because the activity's arguments bundle uses it, and the arguments lookup will go through the same constant.

Edge cases. A fragment created by the empty constructor and never restored still has no type and still loads nothing, as before. If the arguments carry no pid, pid stays null, and initRecyclerContent behaves as it does today: the query finds no poem and the fallback message shows with an empty title. Saving a null pid or a null type into the bundle is harmless, because getString returns null on restore and the fallback paths run. updateData(null) sets pid to null, so the next onCreateView falls back to the arguments. I accept that, since it is the closest thing to "no newer poem".

Callers see no difference in the constructor or in updateData's signature. new DefinitionFragment("ann") and the other three calls compile and behave the same on first display. The changes a caller would notice are that a page rebuilt from saved state now shows its text instead of a blank view, and that a re-inflated view keeps the poem most recently passed to updateData instead of reverting to the argument's poem. The class comment, the comment in onCreateView about the arguments bundle, and the updateData doc all need updating to say this.

I am relying on the base fragment probably extending the support Fragment, whose onCreate, onSaveInstanceState and onDestroyView are public and overridable. Each override calls super first or immediately, so whatever the base class does in those callbacks is preserved. That the base class does not declare them final still has to be checked, but updateData is already overridden here in the same way, so it is likely fine.

A test should pin down three things. First, after updateData("34") on a fragment whose arguments say "12", destroying and recreating the view shows poem 34's rows. Second, a fragment built with "ft", saved and recreated through the empty constructor, still has "ft" and queries the saved pid. Third, updateData called between onDestroyView and onCreateView does not touch the detached views and is reflected once the view returns. A plain first display with arguments pid "12" should still produce exactly the rows for poem 12, each followed by "\r\n", left-aligned.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of text for a poem, chosen by definitionType, under the poem's name. The poem is
- * found by the pid in the fragment arguments. Every SinologyDef whose sid is that poem's id and
- * whose k equals definitionType is then joined line by line. When none match, a fixed message for
- * the type is centered instead. updateData swaps in a new pid and reloads. Only the one-argument
- * constructor sets definitionType, and while it is null or empty nothing is loaded.
+ * first found by the pid in the fragment arguments. Every SinologyDef whose sid is that poem's id
+ * and whose k equals definitionType is then joined line by line. When none match, a fixed message
+ * for the type is centered instead. updateData swaps in a new pid and reloads; that pid is kept when
+ * the view is later rebuilt. The one-argument constructor sets definitionType; it and the current
+ * pid are saved with the instance state, so a fragment rebuilt through the empty constructor gets
+ * both back. While definitionType is null or empty nothing is loaded.
  */
 package com.valdaria.sinology.ui.fragment;
 
@@ -36,6 +38,15 @@
     private String title;
     private String pid;
 
+    /** Key of the poem id, both in the arguments bundle and in the saved instance state. */
+    private static final String KEY_PID = "pid";
+    /** Key under which definitionType is kept in the saved instance state. */
+    private static final String KEY_DEFINITION_TYPE = "definitionType";
+
+    /**
+     * Used by the system when the fragment is rebuilt; definitionType and pid then come back from
+     * the saved instance state in onCreate.
+     */
     public DefinitionFragment() {
     }
 
@@ -45,6 +56,36 @@
      */
     public DefinitionFragment(String definitionType) {
         this.definitionType = definitionType;
+    }
+
+    /**
+     * Restores definitionType and pid before any view exists, so that an updateData arriving ahead
+     * of onCreateView already sees the type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills only what is still missing: a type given to the constructor or a pid already held by
+     * this instance is never replaced by the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (!hasDefinitionType()) {
+            definitionType = savedInstanceState.getString(KEY_DEFINITION_TYPE);
+        }
+        if (null == pid) {
+            pid = savedInstanceState.getString(KEY_PID);
+        }
+    }
+
+    private boolean hasDefinitionType() {
+        return definitionType != null && !"".equalsIgnoreCase(definitionType);
     }
 
 
@@ -61,11 +102,14 @@
         Typeface face_title = Typeface.DEFAULT;
         contentTextView.setTypeface(face);
         titleTextView.setTypeface(face_title);
-        // The fragment must carry an arguments bundle by now; its pid is what initRecyclerContent
-        // queries.
-        pid=getArguments().getString("pid");
+        // A pid set by updateData or restored from the saved state is the poem currently shown and
+        // wins over the arguments. Only when neither exists is the arguments bundle read; the
+        // fragment must carry one by now.
+        if (null == pid) {
+            pid = getArguments().getString(KEY_PID);
+        }
         Log.i("definitionFragment","pid="+pid);
-        if (definitionType != null && !"".equalsIgnoreCase(definitionType)) {
+        if (hasDefinitionType()) {
             initRecyclerContent();
         }
         return view;
@@ -116,8 +160,9 @@
             }
 
         }
-        // The views are assigned only in onCreateView; if updateData runs before that, the text is
-        // still built but not shown.
+        // The views are assigned in onCreateView and cleared in onDestroyView; if updateData runs
+        // while there is no view, the text is still built but not shown, and the next onCreateView
+        // reloads it for the pid that updateData kept.
         if (null != contentTextView) {
             contentTextView.setText(content);
         }
@@ -128,7 +173,8 @@
 
     /**
      * Takes the new pid and reloads only when definitionType is set, as onCreateView does; without
-     * a type the view stays empty.
+     * a type the view stays empty. The pid is kept for later rebuilds of the view and is saved with
+     * the instance state.
      */
     @Override
     public void updateData(String pid) {
@@ -136,11 +182,33 @@
         Log.i("definitionFragment","updateData == "+definitionType);
         Log.i("得到的pid的值","pid == "+pid);
         this.pid=pid;
-        if (definitionType != null && !"".equalsIgnoreCase(definitionType)) {
+        if (hasDefinitionType()) {
             Log.i("updataData","********是否执行更新释义");
             initRecyclerContent();
         }
 
     }
 
+    /**
+     * Keeps the type and the poem currently shown, so that a fragment rebuilt through the empty
+     * constructor shows the same text again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFINITION_TYPE, definitionType);
+        outState.putString(KEY_PID, pid);
+    }
+
+    /**
+     * Drops the detached views so that a reload while there is no view builds the text without
+     * writing it into views nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentTextView = null;
+        titleTextView = null;
+    }
+
 }
